The reset action is built from 21 holders of one type, four of a second and two of a third, all passed by position. Its own comments admit that a wiring slip compiles and quietly connects one holder in place of another. The most common slip is the same holder pasted into two slots. That currently goes unnoticed until the screen misbehaves in some unrelated-looking way. Construction should refuse such a wiring at once, with a message naming both parameters, so the mistake surfaces where it is made. Correctly wired call sites must keep working unchanged.

Today the constructor takes thirty-three arguments and copies each into a public final field, with no checks at all. Twenty-one of them are c1_2 holders, four are h1_2 and two are i1_2. The parameter order differs from both the field order and the order in which a() hands them to QuizStateKt.toggleShowAnswer. The javadoc on the constructor says so plainly. It warns that a swapped pair still compiles and quietly wires one holder in place of another, and it asks readers to check call sites against the list by name.

That warning is the only defence, and it is a weak one. The class exists to carry screen state intact to toggleShowAnswer. If a call site puts the same holder into two slots, the toggle logic reads and writes one object where it expects two independent ones. Nothing fails at construction. Nothing fails in a() either, because a() only replays the fields. The damage shows up later as state that refuses to change or changes in the wrong place. It is hard to trace back to a wrong argument among thirty-three.

The risk is concrete rather than hypothetical. One of the two call sites in the review quiz content starts its argument list with a value named timedState. That lands in the session slot, and the constructor also has a separate timed parameter. Whether that caller also passes timedState as timed still has to be checked. If it does, it is exactly the kind of duplicate this class should refuse.

I cannot catch every miswiring inside this class. Two distinct holders swapped between, say, hidden and saved look exactly like a correct call, because both are c1_2 and nothing in the objects says which role they were made for. What I can catch is one holder object occupying two slots of the same type. No correct wiring ever does that, because every slot has its own role in toggleShowAnswer. That narrower check is honest about its reach, and the constructor javadoc needs to say both halves: duplicates are rejected, swaps of distinct holders still need the by-name check.

I compare with identity, not equals. Two different holders that happen to hold equal values right now are perfectly legitimate, for example two boolean-ish holders that both start out false. The class comment stresses that a() works on the holders' values at call time, which could differ from their values at construction. So a value comparison at construction would be both wrong and unstable. Reference identity is the property that actually matters: one object, two roles.

Nulls are a separate question. A null holder is not something this class guards against today. How toggleShowAnswer treats one is outside this class. Adding a null check would be a different and generic change. So the duplicate check skips null entries rather than reporting two nulls as the same holder. Whatever happens with a null today keeps happening.

Typed groups matter. A c1_2 can never legally sit in an h1_2 slot, so the compiler already keeps the three groups apart. Comparing across groups would be wasted work. Comparing within each group gives three small checks: twenty-one c1_2 entries, four h1_2 entries, two i1_2 entries. A plain nested loop over an Object array is enough at these sizes and needs no new import. A set keyed by identity would add machinery for no gain with at most twenty-one elements.

For the message to be useful, it has to name the parameters, not just say a duplicate exists. I keep three static name arrays next to the class declaration, one per holder type. The constructor passes the holders in the same order as those names. That order follows the grouping a() already uses when calling toggleShowAnswer. Keeping it the same means a reader comparing the two lists sees one familiar sequence instead of a third ordering. I considered building the names inline in the constructor. That would bury twenty-seven string literals in the middle of the field assignments, and a reader scanning for wiring mistakes would find them harder to cross-check.

The check runs after all fields are assigned, at the very end of the constructor. The object does not escape before that point, so a throw leaves no half-built action anywhere. Placing it last also keeps the assignment block untouched, which makes the new lines easy to review on their own. The exception is IllegalArgumentException, the standard signal for a bad constructor argument. The constructor javadoc gains a throws line so callers know it can now be thrown.

Consider an example. Suppose a call site passes holder X for both feedback and flags and distinct holders everywhere else. Under the present lines the action is built, and each a() call hands X to toggleShowAnswer in both the feedback and flags positions. Anything the toggle logic does to flags also changes feedback. Under the new lines construction fails at once with the message "ScreenResetAction: the same holder was passed as both feedback and flags". The stack trace points at the offending call site.

A second example: every holder is distinct, but hidden and saved are swapped. Under the present lines and the new lines alike the action is built and behaves wrongly. The new check compares identities only within the c1_2 array, and two different objects never match. That is why the javadoc keeps the by-name instruction and states that this case is still not caught.

Callers that wire correctly see no difference. The fields are the same and the constructor signature is untouched. a() still makes the same call in both branches and still returns v4.n_2.a. The kind parameter stays unchecked, as its own javadoc promises. The class comment's claim that the class reads and changes no state stays true, because comparing references reads no holder's value. I add a sentence there about the construction-time rejection, so the top-level description matches the new behaviour.

A test should pin down four things. Constructing with the same c1_2 object in two slots throws IllegalArgumentException, and the message names both parameters. The same holds for a duplicated h1_2 and a duplicated i1_2. Construction with all-distinct holders succeeds, and a() still reaches toggleShowAnswer. Passing null in two c1_2 slots does not throw from the new check.

The remaining risk is a call site that passes one holder twice today and works only by accident. It will now fail on first construction. That is the intended outcome: such wiring is the bug this change exists to expose.

@@ -3,7 +3,9 @@
  * each a() call. Both kinds make the identical call, so kind only distinguishes call sites. The
  * holders are shared with the rest of the screen, so a() acts on their values at call time rather
  * than at construction. The class itself reads and changes no state; all logic sits in
- * toggleShowAnswer.
+ * toggleShowAnswer. Construction does reject one holder object passed for two parameters of the
+ * same type, because every slot has its own role in toggleShowAnswer and such a wiring can only be
+ * a call-site mistake.
  */
 package app.onboard;
 
@@ -17,6 +19,32 @@
 import study.StudySettings;
 
 public final class ScreenResetAction implements j5.a_2 {
+
+    /**
+     * Parameter names of the c1_2 holders, in the order the constructor checks them for
+     * duplicates. That order follows the grouping used in the call to toggleShowAnswer. The names
+     * appear only in the message thrown for a holder passed twice.
+     */
+    private static final String[] C1_HOLDER_NAMES = {
+            "session", "answers", "feedback", "flags", "timed", "errorMessage", "pendingState",
+            "mode", "phase", "selectedTopic", "sheetOpen", "hidden", "saved", "onboarded",
+            "correctShown", "revealed", "started", "pendingCheck", "complete", "timerRunning",
+            "skipEnabled"
+    };
+
+    /**
+     * Parameter names of the h1_2 holders, in the order the constructor checks them.
+     */
+    private static final String[] H1_HOLDER_NAMES = {
+            "index", "count", "elapsedStack", "stackHolder"
+    };
+
+    /**
+     * Parameter names of the i1_2 holders, in the order the constructor checks them.
+     */
+    private static final String[] I1_HOLDER_NAMES = {
+            "startedAt", "elapsedState"
+    };
 
     /**
      * Any int is accepted; 0 and every other value behave the same.
@@ -59,7 +87,12 @@
      * The parameter order here differs from both the field order and the argument order of
      * toggleShowAnswer, and kind comes last. With twenty-one c1_2 parameters, a swapped pair still
      * compiles and quietly wires one holder in place of another, so check call sites against this
-     * list by name.
+     * list by name. A holder passed for two parameters of the same type is caught here and
+     * rejected with an IllegalArgumentException naming both parameters; a swap of two distinct
+     * holders cannot be told apart from a correct call and still needs that check.
+     *
+     * @throws IllegalArgumentException if one holder object fills two c1_2, two h1_2 or two i1_2
+     *         slots
      */
     public ScreenResetAction(c1_2 session, i1_2 startedAt, c1_2 answers,
                       h1_2 index, h1_2 count, c1_2 feedback,
@@ -106,6 +139,13 @@
         this.timerRunning = timerRunning;
         this.skipEnabled = skipEnabled;
         this.elapsedState = elapsedState;
+        requireDistinct(new Object[] {session, answers, feedback, flags, timed, errorMessage,
+                pendingState, mode, phase, selectedTopic, sheetOpen, hidden, saved, onboarded,
+                correctShown, revealed, started, pendingCheck, complete, timerRunning,
+                skipEnabled}, C1_HOLDER_NAMES);
+        requireDistinct(new Object[] {index, count, elapsedStack, stackHolder},
+                H1_HOLDER_NAMES);
+        requireDistinct(new Object[] {startedAt, elapsedState}, I1_HOLDER_NAMES);
     }
 
     @Override
@@ -136,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Throws if the same holder object sits in two of the given slots. Holders are compared by
+     * identity, since two distinct holders may well hold equal values. Null entries are skipped
+     * and left as they are today.
+     */
+    private static void requireDistinct(Object[] holders, String[] names) {
+        for (int i = 0; i < holders.length; i++) {
+            Object holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[j] == holder) {
+                    throw new IllegalArgumentException(
+                            "ScreenResetAction: the same holder was passed as both "
+                                    + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
